The rows added to the home list after it is built (login, credit and discovery header) rely on positions that go stale. Rebuilding the list on the same view model continues the old counts, so the discovery header can land far down or outside the list. A login or credit row inserted higher up leaves the header one row early, and repeated calls stack duplicate rows. Every rebuild should start clean, banner numbering included. The header should keep its place among the widgets, login should sit directly above the bombshell product, and each extra row should appear at most once.

The home list is built in two stages. First the widget builders append rows in API order, and then the login, credit and discovery header rows are inserted into the finished list. The second stage depends on numbers recorded in the first: discoveryPosition, the tally itemCount behind it, and widgetBombPosition. Nothing keeps these numbers in step with the list, and that is the common cause of everything I want to fix here.

The first failure is a rebuild. createHome creates a fresh list, yet itemCount and the banner and carousel counters carry on from the previous run, as the class comment itself admits. HomeActivity can assign a new home request to the same view model and calls createHome on what comes back, so a second run on one instance is an ordinary situation and not a contrived one.

Take three widgets: shops, the type that records the header position, and shops again. On the first run itemCount is 1 when the position is recorded, so discoveryPosition is 1, and the run ends with itemCount at 2. On the second run the first shops row raises it to 3, so discoveryPosition becomes 3 while the new list holds only two rows. If homeModel is that new list, as it probably is, the insert at 3 throws an IndexOutOfBoundsException. With the state cleared first, the second run records 1 again.

The second failure is that the tally is not always the number of rows. The bombshell branch counts before calling its builder, although the builder adds nothing when the first item has no product object, so a later header is pushed one row too far. When the user is logged out, the builder also counts a login row that does not exist yet. That forecast is only correct if the login row really is inserted, and inserted before the header.

The third failure comes from the inserts themselves. Without a bombshell row, the login row goes to index 2 and nobody tells discoveryPosition. Suppose four shops rows precede the recorded position and one follows it. The position is 4, login enters at 2, and the header is then added at 4, which is now above the fourth shops row instead of below it. Under the new behaviour the login insert moves the position to 5, and the header lands between the fourth and fifth shops rows.

The credit row that goes to index 0 has the same effect on widgetBombPosition. With the bombshell at index 0, the credit row pushes it to 1, but the recorded index stays 0, so login is placed above the credit row instead of directly above the bombshell. The comment on the credit request insert already notes that saved indices go wrong after it. I prefer to remove that caveat over living with it.

I considered only resetting the counters in createHome. That would cure the rebuild case and leave the other two. I also considered extending the existing forecast, counting login and credit rows before they are inserted. That would make the builders predict decisions taken later from preferences and login state, and the prediction would fail whenever the calls came in another order. Adjusting the positions at the moment a row actually goes in needs no prediction at all.

So all late inserts go through insertRow, and the recorded header position comes from model.size, not from the tally. The bombshell position does not need arithmetic, because the bombshell is a real row with a widget name: it can simply be looked up after each change. I search from the end, since today the last bombshell built is the one whose index is kept. The lists are short home screens, so a linear search should not matter.

The header is harder, because before it is placed there is no row to look up, only a gap between rows. For that gap, a row inserted strictly above it moves it down by one, while a row inserted exactly at it leaves it alone. That matches the present outcome for ties: if the bombshell directly follows the gap, login enters at the same index and the header still goes above login. Once the header is in the list, the lookup takes over and a tie pushes it down correctly.

Duplicates belong to the same problem. Calling createWidgetLogin twice on one list inserts two login rows, and a second notifyWidgetDiscoveryHeader adds another header. Since the inserts now know the widget names, each one can first take out its earlier copy. Removal must happen before the target index is chosen, otherwise the old copy distorts it. For the credit rows I treat the accept and request variants as one slot, because a user who qualifies after seeing the request should not get both.

Some public state needs a decision. itemCount keeps its name and remains a tally, but it no longer includes the anticipated login row, and it now follows late inserts and removals. widgetBombPosition moves on when login is placed above the bombshell, where today it ends up naming the login row. widgetCreditoOnTop goes back to false when the list is rebuilt or its credit row is taken out. Banner numbers restart at 1 for each build.

I leave creditoWidgetPosition alone. It is read for the credit request and the accept variant, and its value is probably assigned by the screen, so neither resetting nor shifting it would be safe from here. An invalid value still throws on insert as it does now. It still has to be checked whether the screen corrects discoveryPosition or widgetBombPosition on its own after adding a credit row, since such a correction would now count twice.

Another thing to check is how the list adapter is notified. On a first call each method still inserts exactly one row, so an insert notification stays valid. On a repeated call the old row leaves and the new one arrives, so the size is unchanged, and a screen that announces only an insert would be wrong. A full refresh would be fine in both cases.

Tests should pin the outcomes, not the arithmetic. Running createHome twice with the same widgets should give the same discoveryPosition and the same banner numbers. A bombshell without a product should not shift the header. Login without a bombshell, with four rows before the gap, should leave the header after the fourth of them, whether the header is placed before or after login. A credit row on top followed by login should give credit, login, bombshell. Finally, calling the login or header method twice should leave one such row, with widgetBombPosition still naming the bombshell.

@@ -3,9 +3,10 @@
  * each tagged with a "widget" string and usually carrying a "data" payload. createDtaHome first
  * filters and types the raw widget maps into HomeItem values. createHome then walks them in order,
  * and validateWidgets sends each type to a builder that appends one or more rows. The builders
- * share mutable state: itemCount tallies rows, and discoveryPosition, widgetBombPosition and
- * creditoWidgetPosition are indices that later inserts of the discovery header, login and credit
- * rows depend on. So the main list must be built before those inserts run.
+ * share mutable state: itemCount tallies rows, and discoveryPosition and widgetBombPosition are
+ * indices into the list being built. The login, credit and discovery header rows are added later
+ * through insertRow and removeRow, which keep both indices in step with the list.
+ * creditoWidgetPosition is only read here. The main list must be built before those inserts run.
  */
 package com.melvirel.claroshop.ui.home.viewModels
 
@@ -35,9 +36,9 @@
 import javax.inject.Inject
 
 /**
- * Hilt injects the repository and the preferences manager. itemCount, counterBanner and
- * counterCarrousel are only ever incremented here, so they keep growing if createHome runs more
- * than once on the same instance.
+ * Hilt injects the repository and the preferences manager. The counters and recorded positions
+ * describe one list at a time: createHome resets them before it builds a new one, so it can run
+ * more than once on the same instance.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -59,8 +60,8 @@
     var counterBanner: Int = 0
     var counterCarrousel: Int = 0
     /**
-     * Running tally of rows added by the builders; validateWidgets copies it into
-     * discoveryPosition when an emarsys widget is reached.
+     * Running tally of the rows in the current list: the widget builders and insertRow raise it,
+     * removeRow lowers it, and createHome starts it again from 0.
      */
     var itemCount: Int = 0
     var widgetCreditoOnTop : Boolean = false
@@ -69,7 +70,9 @@
     var widgetDicoveryHeaderModel: ArrayList<WidgetDicoveryHeaderModel> = arrayListOf()
     /**
      * Stays -1 until an emarsys widget is processed; while it is negative,
-     * notifyWidgetDiscoveryHeader inserts nothing.
+     * notifyWidgetDiscoveryHeader inserts nothing. Before the header is placed, this is the index
+     * it will get; afterwards, it is the index of the header row. Rows inserted or removed above
+     * it move it along.
      */
     var discoveryPosition = -1
     var discoverHeaderStickyVisivibility = false
@@ -81,8 +84,9 @@
     var creditoWidgetPosition = -1
     var objectDiscovery = JSONObject()
     /**
-     * Index of the bombshell product row, or -1 when no such row was added; createWidgetLogin uses
-     * it to choose where the login row goes.
+     * Index of the bombshell product row, or -1 when no such row was added. It follows the row when
+     * others are inserted above it, so after createWidgetLogin it still names the bombshell and
+     * not the login row.
      */
     var widgetBombPosition = -1
 
@@ -155,6 +159,8 @@
      */
      fun createHome(widgets: List<HomeItem>):ArrayList<JSONObject> {
          val models = arrayListOf<JSONObject>()
+         // The list starts empty, so nothing recorded for an earlier list applies to it.
+         resetListState()
         if(widgets.isNotEmpty()) {
             for (widget in widgets) {
                 // Ordinary widgets need to be visible, have at least one item and have a
@@ -202,17 +208,87 @@
                 }
                 }
             "bombshellProduct" -> {
-                itemCount++
+                // The builder counts the row itself, because it may add none.
                 createWidgetBomShellProduct(model, widget.type, widget.items)}
             "emarsys" -> {
-                // emarsys adds no row; it only records how many rows came before it, which becomes
-                // the insertion index of the discovery header.
-                discoveryPosition = itemCount
+                // This type adds no row; it only records how many rows came before it, which
+                // becomes the insertion index of the discovery header.
+                discoveryPosition = model.size
             }
             "shops" -> { itemCount ++
                          model.add(createWidgetStore(widget.items)) }
             "tmx_credit" -> { }
         }
+    }
+
+    /*
+    Row positions
+    ----------------------------------------------------------------------------
+     */
+
+    /**
+     * Forgets everything recorded about the previous list. creditoWidgetPosition is left alone,
+     * because it is not computed here.
+     */
+    private fun resetListState() {
+        itemCount = 0
+        counterBanner = 0
+        counterCarrousel = 0
+        discoveryPosition = -1
+        widgetBombPosition = -1
+        widgetCreditoOnTop = false
+    }
+
+    /**
+     * Index of the last row tagged with the given widget, or -1 when there is none.
+     */
+    private fun rowIndex(model: ArrayList<JSONObject>, widget: String): Int =
+        model.indexOfLast { it.optString("widget") == widget }
+
+    /**
+     * Inserts a row into a finished list and moves the recorded positions with it. For example,
+     * with discoveryPosition 4, an insert at 2 makes it 5.
+     */
+    private fun insertRow(model: ArrayList<JSONObject>, index: Int, row: JSONObject) {
+        model.add(index, row)
+        itemCount++
+        // The comparison is strict: a header that is still to be placed goes above a row inserted
+        // at its own index.
+        if (index < discoveryPosition) discoveryPosition++
+        refreshRowPositions(model)
+    }
+
+    /**
+     * Takes out the row tagged with the given widget, if there is one, and moves the recorded
+     * positions back.
+     */
+    private fun removeRow(model: ArrayList<JSONObject>, widget: String) {
+        val index = rowIndex(model, widget)
+        if (index == -1) return
+        model.removeAt(index)
+        itemCount--
+        // Removing the header itself keeps discoveryPosition, so a new header takes its place.
+        if (index < discoveryPosition) discoveryPosition--
+        refreshRowPositions(model)
+    }
+
+    /**
+     * Reads the positions of rows that are really in the list from the list itself. The header
+     * may not be there yet, and then its planned position stands.
+     */
+    private fun refreshRowPositions(model: ArrayList<JSONObject>) {
+        widgetBombPosition = rowIndex(model, "bombshellProduct")
+        val headerPosition = rowIndex(model, "discoveryHeader")
+        if (headerPosition != -1) discoveryPosition = headerPosition
+    }
+
+    /**
+     * The accept and request rows share one slot, so placing either of them first clears both.
+     */
+    private fun removeCreditRows(model: ArrayList<JSONObject>) {
+        removeRow(model, "credito_cs_accept")
+        removeRow(model, "credito_cs_request")
+        widgetCreditoOnTop = false
     }
 
     /**
@@ -318,7 +394,7 @@
 
     /**
      * Only the first item is used, and only when it has a "product" object; otherwise nothing is
-     * added and widgetBombPosition keeps its previous value.
+     * added or counted, and widgetBombPosition keeps its previous value.
      */
     fun createWidgetBomShellProduct(model: ArrayList<JSONObject>, widget: String, objects: List<HashMap<String, Any>>) {
         if (objects.isNotEmpty()) {
@@ -331,12 +407,10 @@
                 productCaroulselJson.put("widget", widget)
                 productCaroulselJson.put("data", gson.fromJson(product.toString(), ItemProductModel::class.java))
                 model.add(productCaroulselJson)
+                itemCount++
                 // The row was just appended, so this is the last index: with three rows already in
-                // the model it is 3.
-                widgetBombPosition = model.indexOf(productCaroulselJson)
-                // When the user is logged out, one more row is counted, matching the login row
-                // that createWidgetLogin places at widgetBombPosition.
-                if (!Router.stateLogin(sharedPreferencesManager)) { itemCount++ }
+                // the model it is 3. A login row is counted only when createWidgetLogin adds it.
+                widgetBombPosition = model.lastIndex
             }
         }
     }
@@ -554,9 +628,15 @@
             jsonObject.put("widget", "credito_cs_accept")
             jsonObject.put("credito_disponible", sharedPreferencesManager.getDoublePrefVal("credit_available").toString())
             jsonObject.put("accept", creditAccept)
+            removeCreditRows(model)
             // With accept false, the row goes to index 0 and widgetCreditoOnTop records that; with
             // accept true, it goes to creditoWidgetPosition.
-            if(creditAccept) model.add(creditoWidgetPosition,jsonObject) else { widgetCreditoOnTop = true; model.add(0,jsonObject) }
+            if(creditAccept) {
+                insertRow(model, creditoWidgetPosition, jsonObject)
+            } else {
+                widgetCreditoOnTop = true
+                insertRow(model, 0, jsonObject)
+            }
         }
     }
 
@@ -569,14 +649,16 @@
     private fun createWidgetCreditCSRequest(model: ArrayList<JSONObject>) {
         val jsonWidget = JSONObject()
         jsonWidget.put("widget", "credito_cs_request")
-        // Inserting shifts every later row down by one, which means indices saved earlier, such as
-        // discoveryPosition, now point one row higher in the list.
-        model.add(creditoWidgetPosition, jsonWidget)
+        removeCreditRows(model)
+        // Inserting shifts every later row down by one; insertRow moves discoveryPosition and
+        // widgetBombPosition accordingly.
+        insertRow(model, creditoWidgetPosition, jsonWidget)
     }
 
 
     /**
      * Builds a fresh discovery header row each time, holding the header list and the passed View.
+     * It takes the place of a header that is already in the list.
      */
     fun notifyWidgetDiscoveryHeader(view:View){
         objectDiscovery = JSONObject()
@@ -585,7 +667,10 @@
         objectDiscovery.put("view", view)
         // The insert targets homeModel rather than a passed-in list, and needs discoveryPosition
         // to be no larger than homeModel's current size.
-        if(discoveryPosition >=0)  homeModel.add(discoveryPosition,objectDiscovery)
+        if(discoveryPosition >=0) {
+            removeRow(homeModel, "discoveryHeader")
+            insertRow(homeModel, discoveryPosition, objectDiscovery)
+        }
     }
 
 
@@ -610,17 +695,20 @@
     }
 
     /**
-     * Adds a "widget_login" row. With a recorded bombshell row, it is inserted at that index,
-     * which pushes the bombshell row down by one.
+     * Adds a "widget_login" row, replacing one that is already in the list. When the list has a
+     * bombshell row, the login row is inserted directly above it, which pushes the bombshell row
+     * down by one.
      */
     fun createWidgetLogin(model: ArrayList<JSONObject>){
+        // The earlier row has to go first, or it would distort the index chosen below.
+        removeRow(model, "widget_login")
         val jsonObject = JSONObject()
         jsonObject.put("widget", "widget_login")
+        val bombPosition = rowIndex(model, "bombshellProduct")
         // Without a bombshell row, the login row goes to index 2, or to the end when the model has
         // fewer than two rows; for example, with five rows it lands third.
-        if(widgetBombPosition == -1){
-            if(model.size < 2) model.add(jsonObject) else model.add(2,jsonObject)
-        }else model.add(widgetBombPosition,jsonObject)
+        val position = if(bombPosition == -1) minOf(2, model.size) else bombPosition
+        insertRow(model, position, jsonObject)
     }
 
 
